The practice screen is harder to follow than its job requires. The answer histories stay on the activity for its whole life although only the ordering needs them. The current position counts from one, so every list lookup has to correct it, and the same lookup with the same info setting is spelled out in two places. Result handling mixes moving on, finishing and cancelling in nested and separate conditions. Please simplify this so that each piece of state and each step appears once. Question order, the info text, the final message and cancelling must behave exactly as they do now.

PracticeActivity does a small job: order the questions by rating, show one, and react to its result. The code carries more state and repetition than that needs. `results` is a `lateinit` property assigned in `onCreate`, yet the header comment itself says the histories are used only to set the order, and `getOrder()` is where they are read. That leaves a hidden dependency: `getOrder()` works only if `results` has been assigned first, and nothing in its signature says so.

The second awkward point is `counter`. It starts at 1 and is documented as a one-based position, but its main use is to index `questionsList`, which is zero-based. Both places that show a question therefore write `questionsList[counter-1]`, and both also pass `SHOW_INFO`. The two parameters of `displayQuestion` suggest a flexibility that neither call uses, because the arguments are always the current question and the same constant.

I make the position a zero-based index, `currentIndex`, and let the display function read it. `displayCurrentQuestion()` then needs no arguments, and the lookup and the `SHOW_INFO` extra each occur once, inside the intent. The other option is to keep `counter` and hide the subtraction in a helper, but that only moves the correction to another place. The extras keep their keys, `number` and `show_info`, since QuestionActivity presumably reads them by those names.

For the ordering, the histories become a local value in `getOrder()`, which removes the need to assign a property beforehand. They are still loaded once per creation, because `onCreate` calls `getOrder()` once. The comparator applies the same `Constants.getRating(results[...-1])` expression to both sides, so `sortedBy` with a single selector says the same thing without the repetition. `sortedBy` is stable just as `sortedWith` is, which matters because the shuffle beforehand is what randomises equal ratings. It is not meant as a speed-up, as the selector still runs during comparisons.

As an example, take three questions with ids 1, 2 and 3 whose ratings are 2.0, 0.0 and 0.0. The present comparator puts 2 and 3 first, in whichever order the shuffle left them, and 1 last. The selector yields the same three keys and so the same order for the same shuffle. A history that cannot be parsed rates -1.0 according to the existing comment, and it still sorts ahead of both zeros. The subtraction on the question id stays, because ids count from one while the histories are indexed from zero; only the position in the list changes its base.

The change of base has to reach the end check as well. Suppose `Common.NUMBER_OF_QUESTIONS` is 3. Today the first OK moves `counter` from 1 to 2, `2 <= 3` holds, and `questionsList[1]` is shown. With the index, the first OK moves `currentIndex` from 0 to 1, `1 < 3` holds, and the same element is shown. After the third OK, today's code has `counter` at 4 and `4 <= 3` fails; the new code has `currentIndex` at 3 and `3 < 3` fails. Both then show the toast and finish. Comparing against `questionsList.size` would read more naturally, but the two numbers are defined separately, and although they probably agree, I keep the existing limit so that the end point cannot move.

In `onActivityResult` the two result codes are mutually exclusive, so a `when` on `resultCode` expresses the choice better than two separate `if` statements. Moving on goes into `displayNextQuestion()`, which advances the index and then either shows the question or ends the practice. There is one asymmetry I preserve deliberately: an OK result counts only when `requestCode` equals `REQUEST_CODE`, while a cancelled result finishes the activity whatever the request code is. Testing the request code first for both would look tidier but would change the second case. Any other result code is still ignored.

The comments have to follow the code. The header names `counter` and says the histories are loaded in `onCreate`, and both statements would become false. The remark that a history is indexed by question id minus one belongs next to the local value now. Nothing changes for callers: MainActivity starts this activity with a plain intent that carries no extras, and the class keeps its name and its lack of required input. I leave the handling of `savedInstanceState` alone, since resuming a practice after recreation would be new behaviour.

A test should pin down that the first launched intent carries the lowest-rated question, that an OK result launches the next one with the `show_info` extra unchanged, and that an OK on the last question finishes the activity with no further launch. A cancelled result should finish at once, even in the middle of the list. Because equal ratings are shuffled, the ordering cases should use distinct ratings, or compare only the set of tied ids.

@@ -1,8 +1,8 @@
 /*
  * Runs practice over the questions in Common.QUESTIONS_LIST, lowest rating first, by launching
  * QuestionActivity with info enabled for one question at a time. The answer histories are loaded
- * once in onCreate and are used only to set the order. Each OK result advances counter to the next
- * question, and cancelling ends the practice.
+ * once, while the order is worked out, and are not kept. Each OK result advances currentIndex to
+ * the next question, and cancelling ends the practice.
  */
 package de.zenlevan.chinesedriverslicence
 
@@ -14,46 +14,38 @@
 
 class PracticeActivity : AppCompatActivity() {
 
-    /**
-     * One history per question, indexed by question id minus one.
-     */
-    private lateinit var results: MutableList<String>
     private lateinit var questionsList: List<Int>
     /**
-     * One-based position in questionsList of the question currently shown.
+     * Index in questionsList of the question currently shown.
      */
-    private var counter: Int = 1
+    private var currentIndex: Int = 0
 
     /** Sets up activity*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice)
 
-        results = Constants.getAnswerHistory(this)
         questionsList = getOrder()
-        displayQuestion(questionsList[counter-1], SHOW_INFO)
+        displayCurrentQuestion()
     }
 
     /** Gets the order of the questions for the practice*/
     private fun getOrder(): List<Int> {
+        // One history per question, indexed by question id minus one.
+        val results = Constants.getAnswerHistory(this)
         // Shuffling before a stable sort keeps equal ratings in random order, so all
         // never-answered questions (rating 0.0) appear shuffled among themselves. Lower ratings
         // come first, and an unparseable history (-1.0) comes before all others.
-        return Common.QUESTIONS_LIST.shuffled().sortedWith(Comparator { l, m ->
-            compareValues(Constants.getRating(results[l-1]),
-                         Constants.getRating(results[m-1]))
-        })
+        return Common.QUESTIONS_LIST.shuffled().sortedBy { n ->
+            Constants.getRating(results[n-1])
+        }
     }
 
-    /** Starts the QuestionActivity
-     *
-     * @param n The number of the question.
-     * @param showInfo If we want an info text
-     */
-    private fun displayQuestion(n: Int, showInfo: Boolean){
+    /** Starts the QuestionActivity for the question at currentIndex*/
+    private fun displayCurrentQuestion(){
         val myIntent = Intent(this, QuestionActivity::class.java).apply {
-                putExtra("number", n)
-                putExtra("show_info", showInfo)
+                putExtra("number", questionsList[currentIndex])
+                putExtra("show_info", SHOW_INFO)
         }
         startActivityForResult(myIntent, REQUEST_CODE)
     }
@@ -61,20 +53,22 @@
     /** Handles the Activity actions*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE){
-            counter++
-            if (counter <= Common.NUMBER_OF_QUESTIONS) {
-                displayQuestion(questionsList[counter-1],
-                                SHOW_INFO)
-            }else{
-                Toast.makeText(
-                    applicationContext,
-                    R.string.all_questions_done, Toast.LENGTH_LONG).show()
-                finish()
-            }
+        when (resultCode) {
+            Activity.RESULT_OK -> if (requestCode == REQUEST_CODE) displayNextQuestion()
+            // Cancelling a question ends the practice at once.
+            Activity.RESULT_CANCELED -> finish()
         }
-        // Cancelling a question ends the practice at once.
-        if (resultCode == Activity.RESULT_CANCELED){
+    }
+
+    /** Moves on to the next question, or ends the practice after the last one*/
+    private fun displayNextQuestion(){
+        currentIndex++
+        if (currentIndex < Common.NUMBER_OF_QUESTIONS) {
+            displayCurrentQuestion()
+        }else{
+            Toast.makeText(
+                applicationContext,
+                R.string.all_questions_done, Toast.LENGTH_LONG).show()
             finish()
         }
     }
